On the cancel and freeze screen, the support email and phone number only work as taps that open another app. A member who wants the number for a different phone, or the address for webmail, has to retype it. On a device with no app that can dial, such as some tablets, tapping the phone number throws an unhandled exception. Members should be able to copy either contact by long-pressing it, with a short confirmation. When nothing can handle the call, the tap should leave them with the number copied. Ordinary taps should otherwise behave as they do now.

The phone contact has exactly one behaviour today. Its click listener passes the displayed text to `callNumber`, which reduces it with `filterNumbers`, builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` directly. Neither that call nor the listener handles the case where no activity matches the intent. Android then throws `ActivityNotFoundException`, and since nothing in the listener or `callNumber` catches it, the app most likely crashes. That is a harsh outcome for someone who only wants to reach support.

The email side is less fragile, because it goes through `Intent.createChooser`, and the system chooser can tell the user itself that no app is suitable. It still offers no way to get the address out of the screen. Someone who reads mail in a browser, or wants to call from another phone, must copy the text by eye. The two gaps have the same remedy: put the contact on the clipboard and say so.

I add one helper, `copyContact`, which takes a label and a value, writes a plain-text clip and shows a snackbar. A long press on either contact calls it, and so does `callNumber` when dialling fails. I prefer a long press to extra copy buttons because new buttons would need layout changes, whereas the two text views already exist and their tap action stays as it is. Making the text selectable is another option, but selection handling on a view that also has a click listener tends to interfere with the tap.

For the missing phone app I catch `ActivityNotFoundException` around `startActivity` instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make such a query report no handler even though one exists, unless the manifest declares it. Catching the exception relies on what actually happens at launch, and devices that can dial follow the same path as before. I catch only that exception type, so any other failure still surfaces.

Take a phone text of "(800) 555-0100". If `filterNumbers` keeps only the digits, as the listener's comment says, the URI is `tel:8005550100` both now and afterwards, and a device with a phone app opens it the same way. Without a phone app, the present lines throw from `startActivity`. The new lines copy "(800) 555-0100" and show "Phone number copied: (800) 555-0100". A long press on the same view shows that message too, without trying to dial at all.

I copy the displayed text, not the reduced digits. It is what the member sees on the screen, it stays readable in a note or a message, and phone apps generally accept the punctuation when it is pasted. Both long-click listeners return `true`, which marks the event as consumed, so the ordinary click does not also fire when the finger lifts. Without that, copying the number would open the dialler as well.

The clipboard comes from `ContextCompat.getSystemService`, which can return null, and the fragment's `context` is null once it is detached. In either case `copyContact` returns before the snackbar, because claiming a copy that did not happen would be worse than staying silent. The labels are private constants in the companion object, since the phone label is needed in two places. Their English text sits in code, as the "Send feedback" chooser title already does. Moving all of these into string resources would be a sensible follow-up, but it reaches beyond this class. The activity that creates the fragment through `newInstance` is unaffected.

A test should pin down the fallback first: with no activity able to handle `ACTION_DIAL`, a click on the phone view must not throw, and the primary clip must equal the displayed number. A second test should long-press each contact, check the clip text, and check that no activity is started, which guards the `true` return value. A third should confirm that a normal tap with a phone app present still starts `ACTION_DIAL` and leaves the clipboard alone.

@@ -11,6 +11,9 @@
 package com.tordezo.account.ui.plans.cancelfreezeplan
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,6 +79,12 @@
          */
         const val PAUSE_ARG = "pause_message"
          const val TAG = "Cancel_Freeze_Fragment"
+
+        /**
+         * Name the copied contact, both on the clip itself and in the confirmation snackbar.
+         */
+        private const val EMAIL_LABEL = "Support email"
+        private const val PHONE_LABEL = "Phone number"
     }
 
     private val viewModel: CancelFreezeViewModel by viewModel<CancelFreezeViewModel>()
@@ -310,6 +319,18 @@
             // tel: URI.
             callNumber(phoneNumberButton.text.toString())
         }
+
+        // A long press copies the contact instead of opening another app. Returning true consumes
+        // the event, so the click listener does not run as well.
+        supportEmailButton.setOnLongClickListener {
+            copyContact(EMAIL_LABEL, supportEmailButton.text.toString())
+            true
+        }
+
+        phoneNumberButton.setOnLongClickListener {
+            copyContact(PHONE_LABEL, phoneNumberButton.text.toString())
+            true
+        }
     }
 
     private fun goToGymPayment() {
@@ -342,10 +363,30 @@
         startActivity(Intent.createChooser(intent, "Send feedback"))
     }
 
+    /**
+     * Opens the dialler with the number filled in. Devices without a phone app, such as some
+     * tablets, get the number copied to the clipboard instead.
+     */
     private fun callNumber(number: String) {
         val cleanedNumber = number.filterNumbers()
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$cleanedNumber"))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(PHONE_LABEL, number)
+        }
+    }
+
+    /**
+     * Copies a support contact as displayed and confirms it in a snackbar. Nothing is shown when
+     * the clipboard cannot be reached, because nothing was copied.
+     */
+    private fun copyContact(label: String, value: String) {
+        val clipboard = context?.let {
+            ContextCompat.getSystemService(it, ClipboardManager::class.java)
+        } ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        showSnackBar("$label copied: $value")
     }
 
 
